A study question can carry several actions. Today they are all evaluated inside one block, so a single entry that is not an object, or that lacks the "platform" field, aborts evaluation of every action after it. The platform only matters for REDIRECT and CALLBACK, yet a SKIP or END without it is silently ignored and the user just moves on to the next question. An explicit null target is also treated as if a target were present. Each malformed action should be skipped on its own, and the remaining actions should still decide where the flow goes.

The listener evaluates a question's actions inside a single try block that surrounds the whole loop. Each pass calls actions.getJSONObject(i) and then reads "action", "effect" and "platform" with getString. All of these throw JSONException when the entry is not an object or the key is missing. The only catch sits after the loop. So the first bad entry ends the loop, and status and target keep whatever earlier actions set, which is "NEXT" if no earlier action matched.

The "platform" read is the worst of these. It is checked only for REDIRECT and CALLBACK. A SKIP, END, TRACK_EVENT or IDENTIFY_USER action does not need it, yet an action without the key throws before the code even looks at the effect. A configuration that leaves out the platform for platform-neutral effects therefore loses those effects and every action listed after them.

Take questions with ids a, b and c, and actions [{action: "SUBMIT", effect: "SKIP", target: "c"}] on index 0, with no platform. Right now getString("platform") throws, status stays "NEXT", and targetQ is 1, so the user sees b. With the change the platform reads as an empty string, the SKIP matches, and targetQ is 2. In a second case, actions are ["oops", {action: "SUBMIT", effect: "END", platform: "ANDROID"}] with three questions. Today the string entry throws and the user gets index 1. With the change the string entry is skipped, END applies, targetQ becomes 3, and isCompleted is true.

My plan keeps the loop and its outer try in place and makes each entry's own parsing tolerant. optJSONObject(i) gives null for a non-object entry, and that entry is skipped with continue. "action" and "effect" are read with optString and an empty fallback, and the entry is skipped if either one is empty, because an action without them can never match anything meaningful. "platform" is read with optString and an empty fallback too. A REDIRECT or CALLBACK without it then fails the ANDROID comparison and is ignored, the same as one meant for another platform, while every other effect still applies. I considered moving the try/catch inside the loop instead. That would push the whole loop body one level deeper for no gain, and the outer try still has work to do: action.getString("target") stays, and it is a checked call that can throw, so the existing catch stays valid and still logs anything unexpected.

The target check changes in both places where it is duplicated, the SUBMIT branch and the answer-matching branch. At present it uses action.has("target"), which is true for an explicit JSON null. getString then hands back something that is not a real target, probably the text "null". For SKIP this only looks up an unknown id. For TRACK_EVENT it produces a logged parse failure. For REDIRECT it marks the study completed and tries to open a meaningless URI. Using !action.isNull("target") treats a missing target and a null target the same way, which is what the existing comment, "An effect without a target leaves the status unchanged", already promises. I am adjusting that comment to say "missing or null".

Well-formed actions behave exactly as before. The last matching action still wins, the break after END still leaves only the answers loop, and the switch, response sending and event tracking below are untouched. The one difference a caller would notice is in the flow itself: actions that used to be dropped now take effect, and actions with null targets no longer change the status. The collection helpers lower in the class are not affected.

A test should cover a platform-less SKIP moving to the target id's index, a non-object entry placed before a valid END that still ends the study, a REDIRECT without a platform that is ignored, and a SKIP with a null target that falls back to the next question.

@@ -169,19 +169,24 @@
                 try {
                     // Actions are applied in order and each match overwrites status and target, so
                     // the last matching action wins. The break after END leaves only the answers
-                    // loop, not this action loop.
+                    // loop, not this action loop. An entry that is not an object or lacks action or
+                    // effect is skipped on its own, so it cannot discard the actions after it.
                     for (int i = 0; i < actions.length(); i++) {
-                        action = actions.getJSONObject(i);
-                        String qAction = action.getString("action");
-                        String qEffect = action.getString("effect");
-                        String qPlatform = action.getString("platform");
+                        action = actions.optJSONObject(i);
+                        if (action == null) continue;
+                        String qAction = action.optString("action", "");
+                        String qEffect = action.optString("effect", "");
+                        // Only REDIRECT and CALLBACK look at the platform, so a missing one counts
+                        // as no platform rather than an error.
+                        String qPlatform = action.optString("platform", "");
+                        if (qAction.isEmpty() || qEffect.isEmpty()) continue;
                         // A SUBMIT action applies whatever the selected answers were.
                         if(qAction.equals("SUBMIT")) {
                             // REDIRECT and CALLBACK count only for the ANDROID platform. An effect
-                            // without a target leaves the status unchanged.
+                            // whose target is missing or null leaves the status unchanged.
                             if (qEffect.equals("SKIP") || qEffect.equals("TRACK_EVENT") || qEffect.equals("IDENTIFY_USER") || ((qEffect.equals("REDIRECT") || qEffect.equals("CALLBACK")) && qPlatform.equals("ANDROID"))) {
                                 //Effects which need to be handled
-                                if (action.has("target")) {
+                                if (!action.isNull("target")) {
                                     status = qEffect;
                                     target = action.getString("target");
                                 }
@@ -195,7 +200,7 @@
                                 if (qAction.equals(questionAnswer)) {
                                     if (qEffect.equals("SKIP") || qEffect.equals("TRACK_EVENT") || qEffect.equals("IDENTIFY_USER") || ((qEffect.equals("REDIRECT") || qEffect.equals("CALLBACK")) && qPlatform.equals("ANDROID"))) {
                                         //Effects which need to be handled
-                                        if (action.has("target")) {
+                                        if (!action.isNull("target")) {
                                             status = qEffect;
                                             target = action.getString("target");
                                         }
